The table page freezes the wizard in two places. The Refresh Database button reloads the database on the UI thread. loadDefaultSelection blocks the UI thread until the default URI has been looked up. If that lookup fails, a selection job is still started for a missing table, and neither failure is shown to the user.

Reloads and URI lookups (including selectTable) should run in the background. While any of them runs, both trees and the refresh button should be disabled, a loading message should be shown, and Next should not be possible. The user should be told when a reload or lookup fails. The previously selected table should come back after a refresh. loadDefaultSelection should return at once instead of waiting for the lookup.

Today the refresh button's listener calls selectedDatabase.forceReloadIfLoaded() directly inside handleEvent, which runs on the UI thread. A reload goes to the connection, so the whole wizard stops painting and responding until it returns. loadDefaultSelection has the same flaw in another form. It does push the lookup onto a DatabaseJob, but then calls scheduleAndJoin(), so the calling thread waits anyway. Since it is a page method, that caller is probably the UI thread. Only selectTable is truly asynchronous, and it has its own copy of the lookup code that differs from loadDefaultSelection in two respects: it opens the table for reading, and it schedules no selection job when the lookup fails.

Failures are silent in all three paths. The refresh listener logs the ConnectionException and leaves the tree as it was. selectTable logs and returns OK_STATUS. loadDefaultSelection logs and then schedules a SelectTreeViewerItemJob with whatever the AtomicReference holds, which is null when the lookup failed. The user sees nothing and cannot tell a slow lookup from a failed one.

There is already a working model for the wanted behaviour on this page: LoadFavoritesJob. It extends GuiDatabaseJob, whose runInGuiBefore, runJob and runInGuiAfter phases run in order. It calls setLoading(true) when it is built and setLoading(false) once the resolved item has been applied. I will use the same mechanism for the reload and for URI lookups instead of introducing something new. One job class resolves a URI and optionally opens the table for reading, so selectTable and loadDefaultSelection share one path and differ only in that flag. A second job class reloads the database. Both do their slow part in runJob and apply their results only in runInGuiAfter.

setLoading as written is a plain on/off switch. That is fine with one job, but two overlapping jobs would break it. For example, a default-selection lookup could still be running when a refresh ends, and the first job to finish would re-enable the trees under the second. I will turn it into a counter. Every setLoading(true) raises it, every setLoading(false) lowers it but never below zero, and widgets are enabled only when it is back at zero. The refresh button now joins the two trees in being disabled during loading, so a second click cannot queue a second reload. The button is also disabled while there is no database. It starts disabled in createControl, and setDatabase enables it according to the database it receives and the counter. The listener still returns early if selectedDatabase is null, just in case.

The page also gets a visible loading state. While the counter is above zero, setMessage shows "Loading..."; at zero the message is cleared, and the wizard dialog probably falls back to the page description again. Failures go to setErrorMessage: "Could not refresh the database." for a failed reload, and "Could not find the table " plus the URI plus "." for a failed lookup. SelectTableListener clears the error as soon as the user selects a table in the database tree, so a stale error does not stay after the user has moved on.

Completion changes on purpose. onSelectionChanged now requires both a selected table and a zero counter. Without that, the Next button would stay active during a reload with a table selected, and the user could leave the page holding a table from a tree that is about to change. The header comment says selectedTable alone decides completion, so it has to be rewritten, and so does the comment in onSelectionChanged. setLoading calls onSelectionChanged itself, so completion follows the counter without every job having to remember it.

That change has a consequence in LoadFavoritesJob. Its runInGuiAfter currently calls setSelection first and setLoading(false) afterwards. setSelection recomputes completion and reads isPageComplete() to decide whether a double-click moves to the next page. Under the new rule, the page would still be incomplete at that moment because the job is still counted, so double-clicking a favorite table would stop advancing. I therefore swap the order: loading ends first, then the item is applied. Both calls happen in the same UI callback with no event processing between them, so the user cannot slip a click in while the trees are briefly enabled. The comment claiming the trees are enabled only after the item is applied becomes false and is replaced.

Moving work into the background creates a new edge case. The wizard can be closed while a job is running, and runInGuiAfter would then touch disposed widgets. I add a small check that the database tree is disposed. setLoading still updates the counter but skips the widgets when it is. Each runInGuiAfter returns right after setLoading(false) in that case. This check exists only because of the new asynchronous paths.

The refresh job captures the database at click time and the table selected at that time. When the reload succeeds, it first checks that the tree still shows that same database. setDatabase may have swapped the input while the reload ran, and refreshing the new input would then be pointless. It then refreshes the viewer and schedules a SelectTreeViewerItemJob for the previous table. A refresh of a lazy tree probably drops the selection or leaves it pointing at a stale item. Since the viewer uses hash lookup, reselecting the same adapter object should find its new tree item. That is likely but still has to be checked against the content provider. When the reload fails, the tree is not refreshed, exactly as today, and the error message is shown instead.

The lookup job keeps the existing semantics. A ConnectionException or ExtensionException from getTable, or from openMode when reading is requested, is logged with Logger.error, the result stays null, and nothing is selected. Only on success does it schedule SelectTreeViewerItemJob, the same job both old paths used. For a counter that always returns to zero, the lookup job raises the counter in runInGuiBefore and lowers it in runInGuiAfter. I assume GuiDatabaseJob always runs the after phase once the before phase has run, as LoadFavoritesJob already relies on.

Two examples. Suppose the default URI cannot be resolved. Today the UI thread waits for the lookup, an error is logged, and a SelectTreeViewerItemJob is scheduled with null. With the new code, loadDefaultSelection returns immediately, the trees show as disabled with "Loading...", and afterwards they are enabled again with the error "Could not find the table <uri>." and no selection job. Now suppose a table T is selected and the user clicks Refresh Database. Today the wizard freezes until forceReloadIfLoaded returns, and then the tree refreshes, probably losing T. With the new code, the trees and button are disabled, Next turns off, and the message reads "Loading...". After a successful reload the page is complete again as soon as loading ends, because selectedTable still holds T; then the tree refreshes and T is selected again.

One visible difference for callers is intended: loadDefaultSelection no longer blocks. The page provider sets the default URI through setDefaultSelection and reads getSelectedTable. Neither signature changes, and the selection was already applied by a scheduled job, so nothing could have relied on it being present when the method returned. The imports of DatabaseJob, AtomicReference, IStatus and Status become unused and go.

A test should pin down several things. After loadDefaultSelection with a bad URI, the page is incomplete, shows the lookup error, and its trees are enabled again. During a refresh, isPageComplete is false and the refresh button is disabled. Two overlapping jobs keep the trees disabled until the second one finishes. A double-clicked favorite table still moves to the next page.

@@ -2,10 +2,13 @@
  * A wizard page where the user picks a database table, either from a tree of the whole database or
  * from a favorites tree. setDatabase feeds the same database to both viewers, and createControl
  * must run first because every other method uses those viewers. A selection in the database tree
- * sets selectedTable through SelectTableListener, and that field alone decides whether the page is
- * complete. A favorite either is a database item and is applied at once, or is first resolved to
- * one by LoadFavoritesJob off the UI thread. A stored default URI is resolved by
- * loadDefaultSelection and then selected in the tree by a SelectTreeViewerItemJob.
+ * sets selectedTable through SelectTableListener; the page is complete when that field holds a
+ * table and no background job of the page is running. A favorite either is a database item and is
+ * applied at once, or is first resolved to one by LoadFavoritesJob off the UI thread. A stored
+ * default URI is resolved by loadDefaultSelection and then selected in the tree by a
+ * SelectTreeViewerItemJob. Refreshing the database, resolving the default URI and selecting a
+ * table by URI all run off the UI thread; while any of these jobs runs, the trees and the refresh
+ * button are disabled. A failed lookup or reload is reported as an error message on the page.
  */
 package com.zalnono.shared.synchronization.database.ui.wizard;
 
@@ -17,7 +20,6 @@
 import com.zalnono.shared.database.exception.ConnectionException;
 import com.zalnono.shared.database.manager.ConnectionManager;
 import com.zalnono.shared.database.manager.ExtensionException;
-import com.zalnono.shared.database.scheduler.DatabaseJob;
 import com.zalnono.shared.database.ui.async.GuiDatabaseJob;
 import com.zalnono.shared.database.ui.async.SelectTreeViewerItemJob;
 import com.zalnono.shared.database.ui.filter.DatabaseViewerFilter;
@@ -28,11 +30,7 @@
 import com.zalnono.shared.logging.Logger;
 import com.zalnono.shared.ui.utils.SelectionUtils;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -75,6 +73,11 @@
 	 */
 	private String defaultSelection;
 	private Button refreshDatabase;
+	/**
+	 * Number of background jobs of this page that are still running; the trees and the refresh
+	 * button stay disabled and the page stays incomplete while it is above zero.
+	 */
+	private int runningJobs;
 	
 	@Override
 	public void createControl(Composite parent) {
@@ -145,17 +148,17 @@
 		refreshDatabase = new Button(refreshComposite, SWT.PUSH);
 		refreshDatabase.setText("Refresh Database");
 		refreshDatabase.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, true));
+		// Enabled by setDatabase once there is a database to reload.
+		refreshDatabase.setEnabled(false);
 		refreshDatabase.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				try {
-					// A connection failure is logged and the tree is left as it was, because
-					// refresh only runs after the reload succeeds.
-					selectedDatabase.forceReloadIfLoaded();
-					databaseTreeViewer.refresh();
-				} catch (ConnectionException e) {
-					Logger.error("could not force-refresh contents of selected data base", e);
-				}
+				if (selectedDatabase == null) return;
+
+				// The reload runs in the background. A connection failure is logged and reported
+				// on the page, and the tree is left as it was, because refresh only runs after the
+				// reload succeeds.
+				new RefreshDatabaseJob(selectedDatabase).schedule();
 			}
 		});
 
@@ -178,6 +181,7 @@
 		if (database == null) getContainer().showPage(getPreviousPage());
 
 		selectedDatabase = database;
+		refreshDatabase.setEnabled(runningJobs == 0 && database != null);
 
 		if (databaseTreeViewer.getInput() != database) {
 			databaseTreeViewer.setInput(database);
@@ -188,8 +192,9 @@
 	}
 
 	private void onSelectionChanged() {
-		// Complete exactly when a table is selected.
-		setPageComplete(getSelectedTable() != null);
+		// Complete exactly when a table is selected and no background job is running, so Next
+		// cannot be pressed while the tree is being reloaded or a table is being looked up.
+		setPageComplete(runningJobs == 0 && getSelectedTable() != null);
 	}
 	
 	public ITableAdapter getSelectedTable() {
@@ -197,39 +202,47 @@
 	}
 
 	/**
-	 * Looks the URI up on a background DatabaseJob and opens the table for reading, then schedules
-	 * a job that selects it in the database tree; a failed lookup is logged and the job still
-	 * returns OK.
+	 * Looks the URI up in the background and opens the table for reading, then schedules a job
+	 * that selects it in the database tree; a failed lookup is logged and reported on the page,
+	 * and nothing is selected.
 	 */
 	public void selectTable(final String uri) {
-
-		new DatabaseJob("Get Table") {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				ITableAdapter table;
-				try {
-					table = ConnectionManager.INSTANCE.getTable(uri);
-					table.openMode(IEditableAdapter.OpenMode.READ);
-				} catch (ConnectionException | ExtensionException e) {
-					Logger.error(e);
-					return Status.OK_STATUS;
-				}
-
-				new SelectTreeViewerItemJob(databaseTreeViewer, table).schedule();
-				
-				return Status.OK_STATUS;
-			}
-			
-		}.schedule();
-	}
-	
-	/**
-	 * Both trees stay disabled while a favorite is being resolved, so no second selection can
-	 * start meanwhile.
+		new SelectTableJob(uri, true).schedule();
+	}
+	
+	/**
+	 * Each call with true must be matched by one with false. Both trees and the refresh button
+	 * stay disabled while any job is running, so no second selection or reload can start
+	 * meanwhile, and the page stays incomplete until the last job has finished.
 	 */
 	private void setLoading(boolean loading) {
-		databaseTreeViewer.getTree().setEnabled(!loading);
-		favoritesTreeViewer.getTree().setEnabled(!loading);
+		if (loading) {
+			runningJobs++;
+		} else if (runningJobs > 0) {
+			runningJobs--;
+		}
+
+		if (controlsDisposed()) return;
+
+		boolean idle = (runningJobs == 0);
+		databaseTreeViewer.getTree().setEnabled(idle);
+		favoritesTreeViewer.getTree().setEnabled(idle);
+		refreshDatabase.setEnabled(idle && selectedDatabase != null);
+
+		if (idle) {
+			setMessage(null);
+		} else {
+			setMessage("Loading...");
+		}
+
+		onSelectionChanged();
+	}
+
+	/**
+	 * A job may finish after the wizard has been closed; its results are then dropped.
+	 */
+	private boolean controlsDisposed() {
+		return databaseTreeViewer.getTree().isDisposed();
 	}
 	
 	/**
@@ -261,30 +274,14 @@
 	}
 	
 	/**
-	 * Resolves the default URI on a DatabaseJob and blocks until it finishes, then schedules the
-	 * selection job; a failed lookup is logged and the reference stays null.
+	 * Resolves the default URI in the background and returns at once; the selection job is
+	 * scheduled when the lookup succeeds. A failed lookup is logged and reported on the page, and
+	 * nothing is selected.
 	 */
 	public void loadDefaultSelection() {
 		if (defaultSelection == null) return;
 
-		// The anonymous job can only capture final locals and runs on another thread, so its
-		// result is passed back through this holder.
-		final AtomicReference<ITableAdapter> table = new AtomicReference<ITableAdapter>();
-
-		new DatabaseJob("Get Table") {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				try {
-					table.set(ConnectionManager.INSTANCE.getTable(defaultSelection));
-				} catch (ExtensionException | ConnectionException e) {
-					Logger.error(e);
-				}
-				
-				return Status.OK_STATUS;
-			}
-		}.scheduleAndJoin();
-
-		new SelectTreeViewerItemJob(databaseTreeViewer, table.get()).schedule();
+		new SelectTableJob(defaultSelection, false).schedule();
 	}
 
 
@@ -298,6 +295,11 @@
 
 			// Each change rewrites selectedTable from the viewer's current selection.
 			selectedTable = SelectionUtils.getItem(databaseTreeViewer.getSelection(), ITableAdapter.class);
+
+			// Once a table is chosen, an earlier failed lookup or reload no longer matters.
+			if (selectedTable != null) {
+				setErrorMessage(null);
+			}
 
 			onSelectionChanged();
 		}
@@ -375,10 +377,126 @@
 		@Override
 		protected void runInGuiAfter() {
 
+			// Loading ends first, because the page only counts as complete once no job is
+			// running, and setSelection reads the completion to decide whether to move on. Both
+			// calls run in this one UI callback, so no click can come in between.
+			setLoading(false);
+			if (controlsDisposed()) return;
+
 			DbTablePage.this.setSelection(databaseItem, loadNextPage);
-			
-			// The trees are enabled again only after the resolved item has been applied.
+		}
+	}
+
+	/**
+	 * Reloads the database in the background, then refreshes the tree and selects again the table
+	 * that was selected when the reload started, since the refresh may drop the selection.
+	 */
+	private class RefreshDatabaseJob extends GuiDatabaseJob {
+		private final IDatabaseAdapter database;
+		/**
+		 * The table selected when the reload started, or null.
+		 */
+		private final ITableAdapter previousTable;
+		/**
+		 * Written in runJob and read in runInGuiAfter; the tree is refreshed only when it is true.
+		 */
+		private boolean reloaded;
+
+		private RefreshDatabaseJob(IDatabaseAdapter database) {
+			super("Refresh Database");
+
+			// Disabled as soon as the job is built inside the listener, so a second click cannot
+			// queue a second reload.
+			setLoading(true);
+
+			this.database = database;
+			this.previousTable = selectedTable;
+		}
+
+		@Override
+		protected void runInGuiBefore() {
+		}
+
+		@Override
+		protected void runJob(IProgressMonitor monitor) {
+			try {
+				database.forceReloadIfLoaded();
+				reloaded = true;
+			} catch (ConnectionException e) {
+				Logger.error("could not force-refresh contents of selected data base", e);
+			}
+		}
+
+		@Override
+		protected void runInGuiAfter() {
 			setLoading(false);
+			if (controlsDisposed()) return;
+
+			if (!reloaded) {
+				setErrorMessage("Could not refresh the database.");
+				return;
+			}
+			setErrorMessage(null);
+
+			// The database may have been replaced while the reload ran; the tree then already
+			// shows the new one.
+			if (databaseTreeViewer.getInput() != database) return;
+
+			databaseTreeViewer.refresh();
+			if (previousTable != null) {
+				new SelectTreeViewerItemJob(databaseTreeViewer, previousTable).schedule();
+			}
+		}
+	}
+
+	/**
+	 * Resolves a table URI in the background, optionally opening the table for reading, and
+	 * selects the table in the database tree afterwards.
+	 */
+	private class SelectTableJob extends GuiDatabaseJob {
+		private final String uri;
+		private final boolean openForReading;
+		/**
+		 * Written in runJob and read in runInGuiAfter; it stays null when the lookup fails.
+		 */
+		private ITableAdapter table;
+
+		private SelectTableJob(String uri, boolean openForReading) {
+			super("Get Table");
+
+			this.uri = uri;
+			this.openForReading = openForReading;
+		}
+
+		@Override
+		protected void runInGuiBefore() {
+			setLoading(true);
+		}
+
+		@Override
+		protected void runJob(IProgressMonitor monitor) {
+			try {
+				ITableAdapter found = ConnectionManager.INSTANCE.getTable(uri);
+				if (openForReading) {
+					found.openMode(IEditableAdapter.OpenMode.READ);
+				}
+				table = found;
+			} catch (ConnectionException | ExtensionException e) {
+				Logger.error(e);
+			}
+		}
+
+		@Override
+		protected void runInGuiAfter() {
+			setLoading(false);
+			if (controlsDisposed()) return;
+
+			if (table == null) {
+				setErrorMessage("Could not find the table " + uri + ".");
+				return;
+			}
+
+			new SelectTreeViewerItemJob(databaseTreeViewer, table).schedule();
 		}
 	}
 
